When someone types something unreadable into a days, hours or minutes field, `NewTimeLimitReader` counts it as 0, so a typing mistake looks the same as a deliberate zero. Dialogs need a way to ask first whether the three fields can be read, through a public static `isTimeLimitReadable` taking the same fields. Empty fields should pass, missing ones should not. The time limits returned today must not change.

The present contract of `getNewTimeLimit` is written in its own Javadoc: a null text field makes the whole result 0, and a value that cannot be parsed counts as 0. The caller gets only an int of minutes. That number cannot say whether a 0 was typed, left out or put in place of a typing mistake. The case where only one field is wrong is worse, because the total then looks perfectly ordinary. The flow time extension dialog reads three limits this way, and the ad hoc workflow start passes the result straight to `setTimeLimit`, so a wrong value can probably travel on unnoticed.

I could make `getNewTimeLimit` return -1 or throw for bad text, but both would change what existing callers receive. -1 is also a poor marker here, since a minus sign parses as part of an int. A separate question with a boolean answer leaves the number alone and lets each dialog decide whether to show a message or carry on. It belongs in this class because the reading rules live here, and the Javadoc of `getNewTimeLimit` should point to it. The class comment speaks of one mission, so it needs a few more words as well.

The check has to agree with how the fields are read. Text goes through `Integer.parseInt` untrimmed, and an empty field is accepted because it simply means nothing was entered for that unit. Three empty fields are therefore readable. A null field gives false, since the limit then collapses to 0 whatever the others hold. Negative numbers parse, so they pass; whether a negative limit makes sense is a different question, and I do not want this method to answer it quietly. The check itself logs nothing when text fails to parse, because a caller asking the question is already handling the answer.

Take "1x" for days, "2" for hours and "30" for minutes. Today the days count as 0 and the caller gets 150 minutes, with no sign that the days were lost. That result stays, but `isTimeLimitReadable` returns false for the same fields, so the dialog can stop before using it. With "1", "2" and "30" the limit is 1590 minutes and the check returns true. With an empty days field, "2" and "30", the limit is again 150, and this time the check returns true, which is exactly the distinction that is missing.

A test should pin down those three cases, plus a null field, a lone space, "-5" and a number too large for an int such as "3000000000"; of these only "-5" is readable. It should also assert that `getNewTimeLimit` still gives 150 for the "1x" input. The dialogs gain nothing until they call the check, and that is a follow-up in their own code, where the wording of a message belongs.

@@ -7,7 +7,7 @@
 
 /**
  * this class has one mission: to read the new time limit of the flows
- * and return it.
+ * and return it, or to tell beforehand whether it can be read at all.
  */
 public class NewTimeLimitReader
 {
@@ -17,6 +17,7 @@
 	 * for currently selected flow.
 	 * This function returns the new time limit time in minutes.
 	 * If any text field is null, this function returns 0; a value that cannot be parsed counts as 0.
+	 * Use isTimeLimitReadable to tell such a 0 from one that was typed in.
 	 * @param daysTextField - text field which holds the new time limit days value
 	 * @param hoursTextField - text field which holds the new time limit hours value
 	 * @param minutesTextField - text field which holds the new time limit minutes value
@@ -38,6 +39,39 @@
  		int newTimeLimitInMinutes = NewTimeLimitReader.getNewTimeLimit(newDays, newHours, newMinutes);
  		return newTimeLimitInMinutes;
  		
+ 	}
+ 	
+ 	/**
+ 	 * tells whether getNewTimeLimit can read all three text fields as they were typed in.
+ 	 * An empty text field is readable and counts as 0.
+ 	 * @return false if any text field is null or holds text that cannot be parsed, true otherwise
+ 	 */
+ 	public static boolean isTimeLimitReadable (JTextField daysTextField, JTextField hoursTextField, JTextField minutesTextField)
+ 	{
+ 		log.debug ("called");
+ 		if (daysTextField == null || hoursTextField==null || minutesTextField==null)
+ 		{
+ 			return false;
+ 		}
+ 		return isCountReadable(daysTextField) && isCountReadable(hoursTextField) && isCountReadable(minutesTextField);
+ 	}
+ 	
+ 	private static boolean isCountReadable(JTextField countTextField)
+ 	{
+ 		String count = countTextField.getText();
+ 		try
+ 		{
+ 			// Same rule as for reading: empty is fine, anything else has to be a whole number.
+ 			if (count.length()>0)
+ 			{
+ 				Integer.parseInt(count);
+ 			}
+ 		}
+ 		catch (NumberFormatException exc)
+ 		{
+ 			return false;
+ 		}
+ 		return true;
  	}
  	
  	/**
